Several tests in the library rules suite check unrelated rules in one method. Form rewriting is tested together with the token header, EventBus registration with the loading dialog, and the JSON body with the cache header. All exception messages share one method, and so do all formatters. The first failing check hides every check after it, and the test name does not say which rule broke. Please make each rule fail on its own under a name that states it. No test may depend on a token another test stored. Every existing check must stay as strict as it is now.

The suite is meant to pin down individual rules of the library layer, but five of its methods each carry more than one. JUnit stops a method at its first failed assertion or exception, so the order of the lines decides which rules get checked at all once something breaks. I want the set of failing test names to describe what is broken, without anyone having to fix one check to find out about the next.

`formPostIsResentAsJsonAndTokenHeaderOnlyWhenStored` is the clearest case. It posts a form with `page`, `spuIds` and `keyWord`, parses the resulting JSON, checks the three fields, then checks that an empty token gives no `token` header. After that it stores `tok-1` and sends a second request to check `token` and `versionName`. Those are several separate rules about what `HeaderInterceptor` produces.

Suppose the interceptor stops turning `spuIds` into an array and sends the string `[3,4]` instead. Under the present lines, `json.get("spuIds") as JSONArray` throws a `ClassCastException`, and neither the empty-token check nor the `tok-1` check ever runs. Under the new lines, the same fault fails only `spuIdsOfAFormPostArriveAsAJsonArray`. The test for `page` and `keyWord` and the three header tests still run and report their own results.

The formatters show the same weakness with plainer values. If `9.toTimeFormat()` returned `"9"` instead of `"09"`, the first assertion of `formattersAtTheirEdges` would fail, and the `isPriceEmpty`, `formatOrigin` and `formatHttp` checks would be skipped although they have nothing to do with padding. With one method per formatter, that fault gives one red test called `toTimeFormatPadsBelowTen`, and the other five formatter tests are unaffected.

One alternative is to keep the methods and gather failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the report would still carry one name for many rules, and a thrown exception such as the failed cast would need its own wrapping. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the rules differ in their set-up, not only in their inputs. Separate methods are the plain answer and match how the class is already written.

Splitting makes shared state matter more. The token goes through `SPUtils.saveToken`, and today the form test stores an empty one before its first request, so its later lines can rely on that. Once the checks are separate methods, their order is not something I want to reason about. Robolectric probably gives each test fresh preferences, but whether `SPUtils` holds on to anything between tests still has to be checked, and I prefer not to depend on it.

So a `@Before` method, `clearToken`, stores the empty token ahead of every test. The tests that need a token store `tok-1` themselves. This also gives the JSON body test a defined starting point, because at present it sends its request without setting any token. The empty-token test needs no set-up of its own, and a comment there says where the empty value comes from.

The split would otherwise multiply boilerplate. The fixed 200 answer with the body `{}` is already written twice, once in `send` and once in the cache test, and writing a request body into a `Buffer` to read it back also appears twice. I move these into `okResponse` and `bodyText`, and the form with its three fields into `formPost`. `send` still records the request before answering it, so it keeps returning what `HeaderInterceptor` hands on.

The header checks keep the kind of request they have now. The empty-token check stays on a form POST, because that is the request it is made on today, and the `tok-1` and `versionName` checks stay on a GET. I keep the stored token in the `versionName` test as well, since the present check only covers a request made with one. Whether the header is also sent without a token is a different question, and I do not want to assert an answer to it as a side effect of a reorganization.

The fragment method divides cleanly into two parts. The first part recreates the view of a `BusFragment`, expects it to be registered with `EventBus`, then removes it and expects it not to be. The second part concerns `LoadingUtil` and uses the first part only for its fragment manager. I give the loading part its own activity, so a registration fault can no longer hide a loading fault, and the loading checks no longer run on a manager that has just been through a series of fragment transactions.

I do not divide either of those two halves further. Unregistering on removal is worth checking precisely after the view has been recreated, since a second registration or a missed one would show up there. The loading loop runs twice because the second round proves that `hide()` resets `LoadingUtil`, so both rounds have to share one method.

The JSON body test and the cache header test share nothing but the canned answer. If the body `{"goodsId":"7"}` came back altered, the present method would stop before it even built the client with `CacheInterceptor`. Afterwards the first test compares the body text exactly as before, and the second still expects `public, max-age=180` on the response, each with its own verdict.

The exception messages become three methods: one for a `SocketTimeoutException`, one for an HTTP 500 and one for a `JsonParseException`. The expected texts stay exactly as they are, because users read them. `ExceptionHandle` probably picks its message through a chain of type checks, so a wrong order there could break one case and leave the others intact. Three names make that pattern easy to recognise from the report.

What has to hold at the end is that no assertion has disappeared or become weaker. The five bundled methods become eighteen, and every expected value in them moves over unchanged, including the comparison of the two arrays as strings. The old method names go away, which only matters to someone who runs a single test by name, and I also add a sentence to the header comment so that new checks follow the same layout.

@@ -4,7 +4,8 @@
  * BaseFragment require, so anything observed comes from the base classes. The send helper puts an
  * interceptor behind HeaderInterceptor that records the rewritten request and answers it with 200
  * and "{}", so no request reaches a network. Other tests call ImageUtils, ExceptionHandle and the
- * ext formatters directly and check results at edge inputs.
+ * ext formatters directly and check results at edge inputs. Each test covers one rule and sets up
+ * what it needs itself, so a failure names the rule that broke and hides no other.
  */
 package com.alvolor.mylibrary
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +82,14 @@
         override fun initView(view: View) {}
         override fun lazyLoad() {}
         @Subscribe fun onEvent(event: String) {}
+    }
+
+    /**
+     * Starts every test with an empty stored token, so none depends on what another one stored.
+     */
+    @Before
+    fun clearToken() {
+        SPUtils.saveToken("")
     }
 
     @Test
@@ -100,6 +110,24 @@
         assertEquals("third", shadow.nextStartedActivity.action)
     }
 
+    /** The answer given in place of a server: 200 with "{}" as its JSON body. */
+    private fun okResponse(request: Request): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
+
+    /** A form POST with two plain fields and one, spuIds, whose text is a JSON array. */
+    private fun formPost(): Request {
+        val form = FormBody.Builder().add("page", "1").add("spuIds", "[3,4]").add("keyWord", "a b").build()
+        return Request.Builder().url("http://localhost/x").post(form).build()
+    }
+
+    /** Returns the text a request would send as its body. */
+    private fun bodyText(request: Request): String {
+        val buffer = Buffer()
+        request.body()!!.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
     /** Runs a request through HeaderInterceptor and returns the request it hands on. */
     private fun send(request: Request): Request {
         var seen: Request? = null
@@ -109,8 +137,7 @@
                 seen = chain.request()
                 // Answers the call itself, so seen is the request as HeaderInterceptor passed it
                 // on, and nothing goes to the network.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
+                okResponse(chain.request())
             }).build()
         // Closing the response releases its body.
         client.newCall(request).execute().close()
@@ -118,31 +145,42 @@
     }
 
     @Test
-    fun formPostIsResentAsJsonAndTokenHeaderOnlyWhenStored() {
-        // An empty stored token must produce no token header at all.
-        SPUtils.saveToken("")
-        // After the rewrite, spuIds "[3,4]" arrives as a JSON array, while page stays the string
-        // "1" and keyWord keeps its space.
-        val form = FormBody.Builder().add("page", "1").add("spuIds", "[3,4]").add("keyWord", "a b").build()
-        val sent = send(Request.Builder().url("http://localhost/x").post(form).build())
-        val buffer = Buffer()
-        sent.body()!!.writeTo(buffer)
-        val json = JSONObject(buffer.readUtf8())
+    fun formPostIsResentAsJsonWithPlainFieldsAsStrings() {
+        // page stays the string "1" and does not become a number; keyWord keeps its space.
+        val json = JSONObject(bodyText(send(formPost())))
         assertEquals("1", json.get("page"))
         assertEquals("a b", json.get("keyWord"))
+    }
+
+    @Test
+    fun spuIdsOfAFormPostArriveAsAJsonArray() {
+        val json = JSONObject(bodyText(send(formPost())))
         // Compared as strings because JSONArray has no value-based equals.
         assertEquals(JSONArray("[3,4]").toString(), (json.get("spuIds") as JSONArray).toString())
-        assertNull(sent.header("token"))
-
-        // With a stored token the header carries it, and versionName is sent as well.
+    }
+
+    @Test
+    fun emptyStoredTokenSendsNoTokenHeader() {
+        // clearToken has stored an empty token, which must produce no token header at all.
+        assertNull(send(formPost()).header("token"))
+    }
+
+    @Test
+    fun storedTokenIsSentInTheTokenHeader() {
         SPUtils.saveToken("tok-1")
-        val withToken = send(Request.Builder().url("http://localhost/x").get().build())
-        assertEquals("tok-1", withToken.header("token"))
-        assertNotNull(withToken.header("versionName"))
-    }
-
-    @Test
-    fun recreatedBusFragmentViewAndTwoQuickLoadingShowsEachAddOnce() {
+        val sent = send(Request.Builder().url("http://localhost/x").get().build())
+        assertEquals("tok-1", sent.header("token"))
+    }
+
+    @Test
+    fun versionNameIsSentAlongWithAStoredToken() {
+        SPUtils.saveToken("tok-1")
+        val sent = send(Request.Builder().url("http://localhost/x").get().build())
+        assertNotNull(sent.header("versionName"))
+    }
+
+    @Test
+    fun busFragmentStaysRegisteredWhenItsViewIsRecreatedUntilItIsRemoved() {
         val fm = Robolectric.buildActivity(PlainActivity::class.java).setup().get().supportFragmentManager
         val fragment = BusFragment()
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -153,7 +191,11 @@
         assertTrue(EventBus.getDefault().isRegistered(fragment))
         fm.beginTransaction().remove(fragment).commitNow()
         assertFalse(EventBus.getDefault().isRegistered(fragment))
-
+    }
+
+    @Test
+    fun twoQuickLoadingShowsAddOneFragmentAndHideAllowsTheNextShow() {
+        val fm = Robolectric.buildActivity(PlainActivity::class.java).setup().get().supportFragmentManager
         // Run twice so the second round shows that hide() resets LoadingUtil and show() works
         // again.
         repeat(2) {
@@ -170,19 +212,21 @@
     }
 
     @Test
-    fun jsonPostKeepsItsBodyAndCacheInterceptorReturnsItsHeader() {
+    fun jsonPostKeepsItsBody() {
         val json = "{\"goodsId\":\"7\"}"
         // A body that is already JSON must pass through unchanged.
         val sent = send(Request.Builder().url("http://localhost/x")
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build())
-        val buffer = Buffer()
-        sent.body()!!.writeTo(buffer)
-        assertEquals(json, buffer.readUtf8())
-
-        val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor()).addInterceptor(Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
-        }).build()
+        assertEquals(json, bodyText(sent))
+    }
+
+    @Test
+    fun cacheInterceptorAddsItsHeaderToTheResponse() {
+        // okResponse sets no Cache-Control, so the header can only come from CacheInterceptor.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor(Interceptor { chain -> okResponse(chain.request()) })
+            .build()
         client.newCall(Request.Builder().url("http://localhost/x").build()).execute().use {
             // CacheInterceptor adds this header to the response: public, cached for 180 seconds.
             assertEquals("public, max-age=180", it.header("Cache-Control"))
@@ -206,33 +250,59 @@
     }
 
     @Test
-    fun exceptionMessagesForTimeoutHttpErrorAndParseError() {
+    fun socketTimeoutGivesTheTimeoutMessage() {
         assertEquals("网络连接超时，请稍后重试", ExceptionHandle.handleException(SocketTimeoutException()))
+    }
+
+    @Test
+    fun httpErrorGivesTheConnectionMessage() {
         val httpError = retrofit2.HttpException(
             retrofit2.Response.error<Any>(500, ResponseBody.create(MediaType.parse("text/plain"), "")))
         assertEquals("网络连接异常，请稍后重试", ExceptionHandle.handleException(httpError))
+    }
+
+    @Test
+    fun jsonParseErrorGivesTheParseMessage() {
         assertEquals("数据解析异常", ExceptionHandle.handleException(JsonParseException("bad")))
     }
 
     @Test
-    fun formattersAtTheirEdges() {
-        // toTimeFormat pads below 10. toTimeFormat2 splits a value into two digits: 7 gives "0"
-        // and "7", and 123 gives its first two digits.
+    fun toTimeFormatPadsBelowTen() {
         assertEquals("09", 9.toTimeFormat())
         assertEquals("10", 10.toTimeFormat())
+    }
+
+    @Test
+    fun toTimeFormat2SplitsAValueIntoTwoDigits() {
+        // 7 gives "0" and "7", and 123 gives its first two digits.
         assertArrayEquals(arrayOf("0", "7"), 7.toTimeFormat2())
         assertArrayEquals(arrayOf("4", "5"), 45.toTimeFormat2())
         assertArrayEquals(arrayOf("1", "2"), 123.toTimeFormat2())
-        // isPriceEmpty compares text, so "0" counts as empty but "0.0" does not.
+    }
+
+    @Test
+    fun isPriceEmptyComparesText() {
+        // "0" counts as empty but "0.0" does not.
         assertTrue(null.isPriceEmpty())
         assertTrue("0".isPriceEmpty())
         assertFalse("0.0".isPriceEmpty())
+    }
+
+    @Test
+    fun nullForZeroReplacesOnlyEmptyText() {
         assertEquals("0", "".nullForZero())
         assertEquals("5", "5".nullForZero())
-        // formatOrigin keeps values up to 9999; 25999 becomes "2W+", with the ten-thousands
-        // rounded down.
+    }
+
+    @Test
+    fun formatOriginShortensLargeValuesToTenThousands() {
+        // Values up to 9999 are kept; 25999 becomes "2W+", with the ten-thousands rounded down.
         assertEquals("9999", 9999.formatOrigin())
         assertEquals("2W+", 25999.formatOrigin())
+    }
+
+    @Test
+    fun formatHttpAddsOnlyAMissingScheme() {
         assertEquals("", null.formatHttp())
         assertEquals("http://a.cn/x", "//a.cn/x".formatHttp())
         assertEquals("http://a.cn", "a.cn".formatHttp())
